Keep the live channel to the cloud server down to one connection per drop. Today a single connection can be reported as lost twice, for example when the server closes it and the closing then fails, and each report schedules its own reconnect. The app can then hold two live channels for one account. The same late report also turns a final refusal, such as "another screen is open", into a retry that hides its message. After such a refusal, choosing the same account again should be able to connect. Normal reconnecting must keep working as it does.

The live channel relies on geracao to tell current socket callbacks from stale ones, and caiu begins by comparing minha with geracao. That comparison only rejects sockets replaced by a connect or a disconnect. A drop itself does not move the counter: caiu sets ws to null, launches a delayed retry, and the retry calls abrirCanal(conta, minha) with the number of the socket that has just died. For the whole delay, and after the new socket opens, the dead socket still counts as current.

This matters because OkHttp can call a listener more than once for one lost connection. The server's close frame arrives first, and if the closing handshake then breaks, onFailure follows on the same listener. onFailure calls caiu with code 0, and onClosing probably calls it with the server's code. Suppose geracao is 6 and the server closes with 1001. The first caiu(6, conta, 1001) passes the check and launches a retry. The later caiu(6, conta, 0) also finds 6 equal to 6 and launches another. Both retries then see 6 and open a socket, ws keeps only the one assigned last, and desconectarCanal can never close the other.

The final codes have a related fault. With 4429, caiu returns before it reaches ws = null, so ws keeps pointing to a socket the server has refused. conectarSeDer probably treats a non-null ws for the same account as already connected, in which case choosing that account again does nothing. MainViewModel calls conectarSeDer when an account is chosen, so a user can reach this. A late onFailure is no better: it arrives with code 0, which is not final, so it replaces the refusal text with the "Sem conexão" line and retries a channel that should stay closed.

The cure is to let one generation number belong to one socket at most. The first callback that reports a drop retires the number: caiu sets ws to null and increments geracao before it looks at the code, and the retry carries the new value in proxima. With the same input, caiu(6, conta, 1001) moves geracao to 7 and schedules one retry for 7. The following caiu(6, conta, 0) compares 6 with 7 and returns. With 4429 the first call also moves the counter to 7 and clears ws, then stops, so the message survives the late failure and a later connection request finds no socket in the way.

I considered a boolean inside each listener that records whether the drop has been handled. It would stop the duplicate, but it would add a second notion of staleness beside geracao, and the retry would still share a number with the dead socket. Comparing the webSocket argument with ws is weaker still, because a callback can run before the result of newWebSocket has been assigned.

The check and the increment have to be one step. @Volatile makes the latest value visible, but it does not stop two threads from both passing the comparison, or desconectarCanal from running between the comparison and the increment. In that second case caiu would schedule a retry for a channel that was closed on purpose. I therefore guard both places with a small lock, travaCanal. desconectarCanal takes the old socket out under the lock and closes it afterwards, so no OkHttp call is made while the lock is held.

The assignment in abrirCanal needs the same care. A disconnect can land between the retry's generation check and the moment the new socket is stored, and today the stale socket is stored in ws regardless. A fast failure can likewise clear ws just before the dead socket is written back into it. I store the new socket only if its number is still current, and otherwise close it with code 1000, as desconectarCanal does.

A test should report a close and then a failure on one socket and expect exactly one new connection, which reconectarEmMs keeps quick. Another should close with 4429, report a failure, and check that the message stays and no retry happens, then call conectarSeDer for the same account and expect a connection. A third should disconnect during the delay and expect none. The signatures of desconectarCanal and caiu do not change, and the retry keeps its delay and its conditions on mode and session.

@@ -443,10 +443,15 @@
     @Volatile private var contaVirtual = true
     @Volatile private var ws: WebSocket? = null
     /**
-     * Bumped on each connect and disconnect. Socket callbacks act only while their captured number
-     * still equals it.
+     * Bumped on each connect, disconnect and drop, so one number belongs to one socket at most.
+     * Socket callbacks act only while their captured number still equals it.
      */
     @Volatile private var geracao = 0
+    /**
+     * Held while geracao is checked or bumped together with ws, because callers, the reconnect
+     * coroutine and the OkHttp threads can all do that at the same time.
+     */
+    private val travaCanal = Any()
 
     /** A sessão morreu: voltar para entrar. */
     fun esquecerSessao(
@@ -485,9 +490,11 @@
     fun desconectarCanal() {
         // The counter goes up before closing, so this socket's own onClosing is treated as stale
         // and does not reconnect.
-        geracao++
-        try { ws?.close(1000, null) } catch (e: Exception) {}
-        ws = null
+        val antigo = synchronized(travaCanal) {
+            geracao++
+            ws.also { ws = null }
+        }
+        try { antigo?.close(1000, null) } catch (e: Exception) {}
         contaConectada = ""
     }
 
@@ -498,8 +505,9 @@
             .addHeader("Authorization", "Bearer ${_sessao.value}")
             .build()
         _situacao.value = "Conectando à nuvem..."
-        // The callbacks run on OkHttp threads; they only set StateFlow values or start coroutines.
-        ws = cliente.newWebSocket(req, object : WebSocketListener() {
+        // The callbacks run on OkHttp threads; they only set StateFlow values, retire the socket
+        // or start coroutines.
+        val novo = cliente.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Clears the "connecting" text only if this socket is still the current one.
                 if (minha == geracao) _situacao.value = ""
@@ -531,6 +539,12 @@
                 caiu(minha, conta, 0)
             }
         })
+        // The channel may have dropped or been disconnected before this point; a socket that is
+        // already stale must not take the place of the current one.
+        val atual = synchronized(travaCanal) {
+            (minha == geracao).also { if (it) ws = novo }
+        }
+        if (!atual) novo.close(1000, null)
     }
 
     /**
@@ -538,19 +552,24 @@
      * chain further attempts through the callbacks of each new socket.
      */
     private fun caiu(minha: Int, conta: String, codigo: Int) {
-        if (minha != geracao) return // já tem canal mais novo: ignora
+        // The first callback to report the drop retires this socket's number, so a later one from
+        // the same socket is stale. This also frees ws after a final code.
+        val proxima = synchronized(travaCanal) {
+            if (minha != geracao) return // já caiu ou tem canal mais novo: ignora
+            ws = null
+            ++geracao
+        }
         // Session, account and duplicate-screen codes are final: no retry, and the message already
         // set stays.
         if (codigo == 4401 || codigo == 4403 || codigo == 4429) return
         // caiu a internet: tenta de novo, devagar; o robô segue lá
-        ws = null
         _situacao.value = "Sem conexão com a nuvem. Tentando de novo... (o robô continua operando lá)"
         escopo.launch {
-            // The retry reuses the same generation number, so any disconnect or new connect made
+            // The retry has its own generation number, so any disconnect or new connect made
             // during the delay cancels it.
             delay(reconectarEmMs)
-            if (minha == geracao && _modoNuvem.value && _sessao.value.isNotEmpty()) {
-                abrirCanal(conta, minha)
+            if (proxima == geracao && _modoNuvem.value && _sessao.value.isNotEmpty()) {
+                abrirCanal(conta, proxima)
             }
         }
     }
